Rows in the turn list are not announced well by screen readers. Each row shows the turn name, a detail line, the distance and the time in separate labels. The values and units are glued together with no space, as in "350m". A screen reader user has to move through the fragments one by one, or hears them run together. Each row should carry one spoken description of the whole turn: name, detail, distance and time, with units spoken apart from their numbers. The on-screen text must not change.

Today bindItemView fills the shared native buffers for the turn at the row's position and then builds each label inline. It passes each string straight into a setter: setTextLabelString for the name, with the "towards" prefix when the flag is set, setDetailTextLabelString for the detail, and the two accessory setters for distance and time. None of the composed strings are kept after they are set. The row view itself gets no content description. An accessibility service therefore has nothing better to read than the individual child labels.

The distance and time labels are built as value plus localized unit with no separator, for example turnDist.getString() concatenated directly with the localized turnDistUnit. That is the intended look on screen, and the comment above those lines says so, so I leave the visible text alone. Read aloud, though, "350m" or "2min" is a poor result. A spoken description should put a space between number and unit.

I want one phrase per row, set with View.setContentDescription on the ListItemView. That method comes from the Android View class the row already extends, so no new library is needed. To build the phrase I need the strings that are already computed. So I hold the label text and the detail text in local variables and pass those locals to the existing setters. For distance and time I keep the value and the localized unit in separate locals. The visible label is value plus unit as before, and the description uses value, space, unit. The calls into ResourceHelper happen the same number of times and in the same order as now. The only extra work is string joining.

The joining goes into a small private static helper. It takes the parts, trims each one, skips null or empty ones and separates the rest with ", ". Skipping empties matters. For types outside 1 to 5, the detail can be whatever the localized detail string is, and that may be empty. A missing distance value would leave a bare " m", which trimming turns into just "m". That is not great, but it is harmless. I also considered building the description inside ListItemView, but that class is shared by other list contexts that know nothing about turns. The phrase belongs with the code that knows which label means what.

An example. Suppose the planner gives the name "Main St" with towards false and type 0, and suppose the localized detail comes back as "Turn left". The distance buffers hold "350" with a unit that localizes to "m", and the time buffers hold "2" with "min". Today the row shows "Main St", "Turn left", "350m" and "2min", and has no description. With the change the visible labels are identical, and the row's description is "Main St, Turn left, 350 m, 2 min". With towards true, the label and the description both start with the localized "towards" text followed by the road name.

The buffers are fields that every bind overwrites. All reads happen within the same bindItemView call, before any other row can bind, so the description cannot mix values from two turns. Android Auto mode only restyles the row and swaps in the inverted icon, after the text is set. The description is set either way, and nothing in that dark-styling block needs to change.

Subclasses extend this context, and at least one of them overrides bindItemView and compares the item position against getCount2. The new helper is private and static, and every existing method keeps its signature, so those subclasses compile unchanged. If they call super.bindItemView, they get the description for free. Any of them that later sets its own description still overrides this one, because the last call wins.

A test should bind a row with known buffer contents and check three things. The visible distance and time labels stay unspaced. The content description joins name, detail, spaced distance and spaced time with ", ". An empty detail is dropped from the description rather than leaving a double separator. A second case with towards true should show the prefix in both the label and the description.

@@ -85,6 +85,28 @@
 		return Uri.parse(
 				"android.resource://" + R.class.getPackage().getName() + "/" + drawableId)
 				.toString();
+	}
+
+	/**
+	 * Joins the non-empty parts of a row's text into one phrase for screen readers, so the turn
+	 * name, detail, distance and time are announced together.
+	 */
+	private static String buildTurnDescription(String... parts) {
+		StringBuilder description = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(trimmed);
+		}
+		return description.toString();
 	}
 
 	@Override
@@ -139,32 +161,42 @@
 		itemView.setTextLogoImageName(ResourceHelper.getInstance().getTurnIconName(
 				turnIconFilename.getString()));
 		String adjustRoadName = appContext.adjustRoadName(turnName);
+		String labelText;
 		if (towards.get()) {
-			itemView.setTextLabelString(ResourceHelper.getInstance().getString(R.string.towards) + " "
-					+ adjustRoadName);
+			labelText = ResourceHelper.getInstance().getString(R.string.towards) + " "
+					+ adjustRoadName;
 		} else {
-			itemView.setTextLabelString(adjustRoadName);
-		}
+			labelText = adjustRoadName;
+		}
+		itemView.setTextLabelString(labelText);
 		// Types outside 1–5, including 0 or negative values, fall to the last branch and show the
 		// localized detail alone. Types index signRouteResourceIds directly, so that array needs
 		// at least six entries.
+		String detailText;
 		if (turnType.get() == 5) {
 			// type 5: sign text before the detail
-			itemView.setDetailTextLabelString(
-					ResourceHelper.getInstance().getString(AppConstants.signRouteResourceIds[5])
-					+ " " + ResourceHelper.getInstance().getLocalizedString(turnDetail.getString()));
+			detailText = ResourceHelper.getInstance().getString(AppConstants.signRouteResourceIds[5])
+					+ " " + ResourceHelper.getInstance().getLocalizedString(turnDetail.getString());
 		} else if (turnType.get() > 0 && turnType.get() < 5) {
 			// types 1-4: sign text after the detail
-			itemView.setDetailTextLabelString(
-					ResourceHelper.getInstance().getLocalizedString(turnDetail.getString()) + " "
-					+ ResourceHelper.getInstance().getString(AppConstants.signRouteResourceIds[turnType.get()]));
+			detailText = ResourceHelper.getInstance().getLocalizedString(turnDetail.getString()) + " "
+					+ ResourceHelper.getInstance().getString(AppConstants.signRouteResourceIds[turnType.get()]);
 		} else {
-			itemView.setDetailTextLabelString(ResourceHelper.getInstance().getLocalizedString(turnDetail.getString()));
-		}
+			detailText = ResourceHelper.getInstance().getLocalizedString(turnDetail.getString());
+		}
+		itemView.setDetailTextLabelString(detailText);
 		// Value and localized unit are joined with no space; the same applies to the time label
 		// below.
-		itemView.setAccessoryDetailTextLabel_1String(turnDist.getString() + ResourceHelper.getInstance().getLocalizedString(turnDistUnit.getString()));
-		itemView.setAccessoryDetailTextLabelString(turnEta.getString() + ResourceHelper.getInstance().getLocalizedString(turnEtaUnit.getString()));
+		String distValue = turnDist.getString();
+		String distUnit = ResourceHelper.getInstance().getLocalizedString(turnDistUnit.getString());
+		String etaValue = turnEta.getString();
+		String etaUnit = ResourceHelper.getInstance().getLocalizedString(turnEtaUnit.getString());
+		itemView.setAccessoryDetailTextLabel_1String(distValue + distUnit);
+		itemView.setAccessoryDetailTextLabelString(etaValue + etaUnit);
+		// Screen readers get the whole turn as one phrase, with a space between value and unit
+		// so they are spoken apart; the visible labels above stay unspaced.
+		itemView.setContentDescription(buildTurnDescription(labelText, detailText,
+				distValue + " " + distUnit, etaValue + " " + etaUnit));
 
 		if (AndroidAutoManager.getInstance().isConnected2()) {
 			itemView.setBackgroundColor(Color.parseColor("#323232"));
